When a booking offers deposit, distributor credit or the combined deposit and distributor option, the lookup for its sub-medium returns the first entry in the list as soon as any entry is active, so a payment can be given a sub-medium that is switched off. The lookup should return the first active entry, carrying its medium's code as type. The matching enabled checks also disagree with the lookups: a medium without a sub-medium list makes the check say no, while the lookup moves on to the next medium with that code. For each option, check and lookup must always agree.

The three lookups for distributor credit, deposit and the combined option share one shape. They find the first medium with the right code and a non-null sub-medium list, loop over its entries, and on meeting an ACTIVE one they assign medium.getSubMediums().get(0). The loop variable sm, which is the entry that passed the status test, is then thrown away. The status test therefore only decides whether something is returned, not what is returned.

That is harmless while the active entry sits at index 0, which is probably the usual case because these options are likely to carry a single sub-medium. It goes wrong once the list has a disabled entry in front. Take a DistCredit medium with two sub-mediums, the first with status "INACTIVE" and the second with status "ACTIVE". The present loop passes over the first, matches on the second, and returns the first. The payment would then go ahead with a sub-medium that the configuration marks as off. With the new code the same input returns the second entry.

The type has the same fault. The finally block calls setType on whatever was picked, so in that example the inactive entry receives the code "DistCredit" and the active one is left as it was. The type has to go on the entry that is actually returned, so the choice of entry and the setting of the type belong together.

There is a second mismatch, between these lookups and isPayThroughDepositEnabled, isPayThroughDistributorEnabled and isPayThroughDepositAndDistributorEnabled. The checks take the first medium whose code matches, whether or not it has a list. If the list is null, the inner loop throws, the catch swallows it, and the answer is false. The lookups include a getSubMediums() != null condition and carry on to the next medium with that code.

Suppose mediumList holds two DEPOSIT mediums, the first with a null sub-medium list and the second with one ACTIVE entry. Today isPayThroughDepositEnabled gives false, while getDepositPaymentSubByType returns the entry from the second medium. Under the new code the check gives true and the lookup returns that same entry. BookingPaymentOptionActivity asks all three checks when it builds the payment options, so the present answer hides a deposit option that the lookup could serve.

To settle the disagreement I have to pick one of the two rules. I take the lookup's: a medium with no list says nothing about whether the option is available, so it should not veto a later medium that does have one. Moving the lookups to the stricter rule would also make the pairs agree, but it would take away a sub-medium that they hand out today, and nothing about the problem calls for that.

The smallest repair would be to replace get(0) with sm in three places and add the null condition to three checks. It would work, but it leaves six hand-written walks that have to match in pairs, and the drift between them is exactly how this problem exists. I prefer to write the selection rule once and have both the check and the lookup of each option ask it.

I split the rule into two private steps. findMediumWithSubMediums walks mediumList and returns the first medium with the given code and a non-null list. findActiveSubMedium walks that medium's entries and returns the first ACTIVE one. A check is then simply whether the second step yields something. A lookup uses the same two steps through getTypedActiveSubMedium, which also sets the type. With that arrangement, a check is true exactly when its lookup returns a sub-medium.

A check could call its lookup directly and compare the result with null, which would be shorter still. I avoid that because the lookup writes to the sub-medium through setType, whereas the three checks today only read. Asking whether an option is enabled should not alter the configuration, so the step that sets the type stays out of the path the checks use.

The value given to setType also needs care. The comparison ignores case, and the present code stores medium.getCode(), not the literal it compares with. A medium whose code arrives as "deposit" must still leave "deposit" as the type, not "DEPOSIT". This is why the finder returns the whole medium: the code can then be read from it when the type is set.

I keep the scope of the search as it is in another respect: only the first medium that has a list is considered. If it has a list but no active entry, the result is null or false even when a later medium with the same code has an active one. Both the checks and the lookups stop at that point today, so they already agree there, and widening the search would be a separate decision about what duplicate mediums mean.

Failure behaviour remains the quiet kind these methods already have. A null mediumList makes the finder throw inside its own try, so it returns null; findActiveSubMedium given a null medium does likewise, and the result is null from a lookup and false from a check. A null entry ahead of the active one in a sub-medium list still ends the search with no result. An empty list also gives null and false, as it does at present.

Some comments describe the old rules and have to follow. The deposit check's description says that a null list gives false, and the distributor lookup's says that the entry at index 0 is returned; neither will be true. The general remark at the top about a null sub-medium list ending the walk needs an exception for this group. The descriptions that only say an option follows the same rule or steps as its sibling remain correct, because all three keep sharing one rule.

Tests should pin down each of the three options with an inactive entry followed by an active one, asserting that the active object comes back with its medium's code as type and that the inactive one is not touched. A second case should put a medium with a null list before a usable one and expect true from the check and the entry from the lookup. I would add a list with no active entry, expecting false and null, and one assertion that calling a check alone leaves the sub-medium's type unchanged.

@@ -4,7 +4,8 @@
  * type. Lookups walk mediumList, compare medium codes ignoring case, and mostly require a
  * sub-medium whose status is "ACTIVE". Each lookup swallows any exception, so a null mediumList or
  * sub-medium list ends the walk early and the method returns whatever it had built so far, often
- * its default. Many lookups call setType on visited sub-mediums with the parent medium's code.
+ * its default. The deposit and distributor methods instead skip a medium whose sub-medium list is
+ * null. Many lookups call setType on visited sub-mediums with the parent medium's code.
  */
 package com.pelvevan.uapi.payment;
 
@@ -81,6 +82,38 @@
         } catch (Exception e) {
         }
         return match;
+    }
+
+    /**
+     * Returns the first medium with the given code, ignoring case, that has a non-null sub-medium
+     * list, or null when there is none. Mediums with a null list are skipped.
+     */
+    private Medium findMediumWithSubMediums(String mediumCode) {
+        try {
+            for (Medium medium : mediumList) {
+                if (mediumCode.equalsIgnoreCase(medium.getCode()) && medium.getSubMediums() != null) {
+                    return medium;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medium's first ACTIVE sub-medium without changing it, or null when there is none
+     * or the medium itself is null.
+     */
+    private SubMedium findActiveSubMedium(Medium medium) {
+        try {
+            for (SubMedium subMedium : medium.getSubMediums()) {
+                if (ACTIVE.equalsIgnoreCase(subMedium.getStatus())) {
+                    return subMedium;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -245,52 +278,18 @@
     }
 
     /**
-     * If the first DEPOSIT medium has a null sub-medium list, the loop throws and the method gives
-     * false.
+     * True when the first DEPOSIT medium with a non-null sub-medium list has an ACTIVE entry, which
+     * is exactly when getDepositPaymentSubByType returns a sub-medium.
      */
     public boolean isPayThroughDepositEnabled() {
-        boolean depositStatus = false;
-        try {
-            for (Medium medium : this.mediumList) {
-                if ("DEPOSIT".equalsIgnoreCase(medium.getCode())) {
-                    for (SubMedium subMedium : medium.getSubMediums()) {
-                        if (ACTIVE.equalsIgnoreCase(subMedium.getStatus())) {
-                            depositStatus = true;
-                            break;
-                        }
-                    }
-                    // only the first matching medium is checked
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return depositStatus;
+        return findActiveSubMedium(findMediumWithSubMediums("DEPOSIT")) != null;
     }
 
     /**
      * Same rule as the deposit check, applied to the "DistCredit" code.
      */
     public boolean isPayThroughDistributorEnabled() {
-        boolean status = false;
-        try {
-            for (Medium medium : this.mediumList) {
-                if ("DistCredit".equalsIgnoreCase(medium.getCode())) {
-                    for (SubMedium subMedium : medium.getSubMediums()) {
-                        if (ACTIVE.equalsIgnoreCase(subMedium.getStatus())) {
-                            status = true;
-                            break;
-                        }
-                    }
-                    // only the first matching medium is checked
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return status;
+        return findActiveSubMedium(findMediumWithSubMediums("DistCredit")) != null;
     }
 
     /**
@@ -298,24 +297,7 @@
      * so neither of those checks decides this one.
      */
     public boolean isPayThroughDepositAndDistributorEnabled() {
-        boolean status = false;
-        try {
-            for (Medium medium : this.mediumList) {
-                if ("DepositandDistCredit".equalsIgnoreCase(medium.getCode())) {
-                    for (SubMedium subMedium : medium.getSubMediums()) {
-                        if (ACTIVE.equalsIgnoreCase(subMedium.getStatus())) {
-                            status = true;
-                            break;
-                        }
-                    }
-                    // only the first matching medium is checked
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return status;
+        return findActiveSubMedium(findMediumWithSubMediums("DepositandDistCredit")) != null;
     }
 
     /**
@@ -473,36 +455,11 @@
 
     /**
      * Takes the first "DistCredit" medium with a non-null sub-medium list; a medium with a null
-     * list is skipped rather than ending the search. If any of its sub-mediums is ACTIVE, the
-     * entry at index 0 is returned; otherwise the result is null.
+     * list is skipped rather than ending the search. Returns that medium's first ACTIVE sub-medium
+     * with its type set, or null when none is ACTIVE.
      */
     public SubMedium getDistributorPaymentSubByType() {
-        SubMedium subMedium = null;
-        Medium medium = null;
-        try {
-            for (Medium m : mediumList) {
-                if ("DistCredit".equalsIgnoreCase(m.getCode()) && m.getSubMediums() != null) {
-                    medium = m;
-                    for (SubMedium sm : medium.getSubMediums()) {
-                        if (ACTIVE.equalsIgnoreCase(sm.getStatus())) {
-                            subMedium = medium.getSubMediums().get(0);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }finally {
-            // Sets the result's type to its medium's code. When nothing was found, subMedium is
-            // null, the resulting exception is swallowed, and null is returned.
-            try {
-                subMedium.setType(medium.getCode());
-            }catch (Exception e){
-            }
-        }
-        return subMedium;
+        return getTypedActiveSubMedium("DistCredit");
     }
 
     /**
@@ -510,58 +467,25 @@
      * sub-medium list.
      */
     public SubMedium getDepositPaymentSubByType() {
-        SubMedium subMedium = null;
-        Medium medium = null;
-        try {
-            for (Medium m : mediumList) {
-                if ("DEPOSIT".equalsIgnoreCase(m.getCode()) && m.getSubMediums() != null) {
-                    medium = m;
-                    for (SubMedium sm : medium.getSubMediums()) {
-                        if (ACTIVE.equalsIgnoreCase(sm.getStatus())) {
-                            subMedium = medium.getSubMediums().get(0);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }finally {
-            try {
-                subMedium.setType(medium.getCode());
-            }catch (Exception e){
-            }
-        }
-        return subMedium;
+        return getTypedActiveSubMedium("DEPOSIT");
     }
 
     /**
      * Same steps for the first "DepositandDistCredit" medium with a non-null sub-medium list.
      */
     public SubMedium getDepositAndDistributorPaymentSubByType() {
-        SubMedium subMedium = null;
-        Medium medium = null;
-        try {
-            for (Medium m : mediumList) {
-                if ("DepositandDistCredit".equalsIgnoreCase(m.getCode()) && m.getSubMediums() != null) {
-                    medium = m;
-                    for (SubMedium sm : medium.getSubMediums()) {
-                        if (ACTIVE.equalsIgnoreCase(sm.getStatus())) {
-                            subMedium = medium.getSubMediums().get(0);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }finally {
-            try {
-                subMedium.setType(medium.getCode());
-            }catch (Exception e){
-            }
+        return getTypedActiveSubMedium("DepositandDistCredit");
+    }
+
+    /**
+     * Picks the same sub-medium the enabled checks look for and sets its type to the medium's own
+     * code; returns null when there is none.
+     */
+    private SubMedium getTypedActiveSubMedium(String mediumCode) {
+        Medium medium = findMediumWithSubMediums(mediumCode);
+        SubMedium subMedium = findActiveSubMedium(medium);
+        if (subMedium != null) {
+            subMedium.setType(medium.getCode());
         }
         return subMedium;
     }
